The entry menu's favourite switch is only tested in one direction: marking an entry. Nothing checks that a favourite can be taken off again from the same menu. Cover that too, in storage and in the timeline, so that a switch stuck on cannot go unnoticed.

The header comment says the tests cover deleting and marking a favourite, and the favourite test ends with assertTrue(rows.single().isFavorite). That only proves the change from false to true. A menu that always writes true, or one that builds its switch from an old model on the second opening, satisfies that check, although the user can then never remove the mark.

I add a separate test that starts from an ordinary entry and taps row 0 twice, opening the menu anew for each tap. Extending the existing test would be shorter, but a failure there would no longer say which direction is broken. I could also seed an entry that is already a favourite, but that would skip the case I care about most: the second menu has to pick up the state the first tap left behind. The timeline is read as the present test reads it, from the adapter's data through getDataList, because a stale model shows up there.

For the entry titled "Walk", the present lines stop once the timeline's isFavorite is true. In the new test, stored isFavorite is true after the first tap and must be false after the second, and the timeline's row must be false as well. With a menu that always writes true, the present check still passes, while the new test fails at the stored value. The assertion between the taps matters: the new entry is presumably not a favourite to begin with, so without it two taps that do nothing would also end in false.

The rows have to be read after the second tap, since an earlier list could hold an outdated model. One point still has to be checked: whether the first sheet closes after its switch is tapped. If it stays open, tapMenu must still reach the newly opened sheet. The header comment should also mention both directions, so I reword it to toggling.

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity as a user who skipped login, waits for the main screen, then opens the first
- * entry's option menu and taps rows by adapter index. The tests cover deleting and marking a
+ * entry's option menu and taps rows by adapter index. The tests cover deleting and toggling a
  * favourite. Data is seeded and read back through the Koin repositories on a separate thread with
  * io. idle alternates short sleeps with advancing the main looper, so background work and its
  * posts can finish. The settings are reset in tearDown before Koin stops, while the graph is still
@@ -132,4 +132,21 @@
 		val rows = main.homeFragment!!.diaryListFragment!!.viewAdapter.getDataList<Any>().filterIsInstance<UiDiaryItemExpandableModel>()
 		assertTrue(rows.single().isFavorite)
 	}
+
+	/** A second tap on the switch takes the favourite off again, in storage and in the timeline's row. */
+	@Test
+	fun aFavouriteIsTakenOffAgainFromTheMenu() {
+		val walk = DiaryItem(LocalDate.now()).apply { title = "Walk" }
+		io { diaries.insert(walk) }
+		val main = start()
+		main.tapMenu(0); idle()
+		// Without this check, two taps that do nothing would pass as well.
+		assertTrue(io { diaries.getById(walk.id)!!.isFavorite })
+
+		// The menu is opened anew, so its switch has to start from the state just stored.
+		main.tapMenu(0); idle()
+		assertFalse(io { diaries.getById(walk.id)!!.isFavorite })
+		val rows = main.homeFragment!!.diaryListFragment!!.viewAdapter.getDataList<Any>().filterIsInstance<UiDiaryItemExpandableModel>()
+		assertFalse(rows.single().isFavorite)
+	}
 }
